The driving summary panel checks whether the records matching the current reason have a cause filled in, but the answer is thrown away. A screen that wants users to complete missing causes has to walk the records again itself.

The panel should report how many records match the current reason and how many of those still lack a cause. It should also be possible to narrow the list and totals to just those records, and to change that together with the reason while the listener hears only once. Screens that never ask for this must see no difference.

The refresh loop in refreshSummary already takes an interest in causes. It starts with allMatched set to true and flips it to false the first time a matching record has a blank cause. The variable is local, nothing is shown from it and no caller can ask for it, so the panel does the work and then forgets the result. That leftover flag is the clearest sign of what this view is missing.

A boolean is also the wrong shape for the need. A screen that nudges someone to finish their records wants to say how many are left, and probably out of how many, and then show those records alone. From a yes or no it can do neither. I therefore replace the flag with two counters held as fields, one for records that match the reason and one for those among them whose cause is blank, and I let the loop optionally keep only the second group.

Both counters ignore the narrowing. If the match count followed the narrowed list, it would collapse to the blank-cause count as soon as the narrowing was switched on, and a message such as two of three would become impossible just when it is wanted. So the loop increments them right after the reason test and before the decision to skip a record that already has a cause. The size of filteredList still says how many records are on display.

Take three records under ALL with mileages 1.5, 2.25 and 4, where the first has the cause "client" and the other two have an empty string. With the present lines all three go into filteredList, the mileage sum is 7.75, allMatched turns false at the second record, and that is the end of it. With the new lines and no narrowing, the list and the 7.75 are the same, and the counters read 3 and 2. With narrowing on, the list holds the second and third records, the sum is 6.25, and the counters still read 3 and 2.

The other instructive input is a non-empty list in which every matching record has a cause. Without narrowing nothing differs from now, and the missing count is 0. With narrowing on, every record is skipped, filteredList stays empty and the sums stay at 0. The existing branch for a non-empty list without matches then applies, so the zero texts appear. I think that is right, because the data is known and nothing is left to do, which is different from having no data.

A null or empty drivingList never enters the loop. The counters are fields, so they must be reset next to filteredList.clear(), before the emptiness check. If the reset sat inside the branch, a panel that had shown 3 and 2 and was then given null would keep reporting 3 and 2 beside its placeholders.

One small change in the loop is that the cause is now examined for every matching record. Today the check stops once allMatched is false, since the condition short-circuits. Counting needs all of them. It is one more blank test per record in a loop that already reads mileage, time and the bad-driving number, so I do not see a cost worth avoiding.

For the notification side, updateData and setReason carry the same sequence: store the reason, set the label, refresh, then call onFilterChanged. A third and fourth entry point would mean copying it again, so I gather it in one private method, applyFilter. The order inside stays as it is, which matters because the listener must find the list and the counters already rebuilt when it is called.

The two existing entry points differ in when they notify, and I keep that difference. updateData always goes through, even for an unchanged reason, because that is how a new list reaches the listener. setReason does nothing when the reason is the same. I route setReason through setFilter with the current narrowing passed along, so the comparison there comes down to the reason alone, and repeating the same reason still causes no refresh and no callback.

setFilter exists because a screen may well want to jump to, say, one reason and only its incomplete records in a single tap. Doing that through two setters would refresh twice and hand the listener an intermediate list nobody asked for. With both values in one call there is one refresh and one callback, or none if neither value differs from what is set.

I considered passing the counts through onFilterChanged, but adding a parameter or a third abstract method would break every class that implements OnFilterChangeListener. A default method would avoid that, yet it depends on the platform level and build settings, which I would have to check. Getters on the view are enough, since they are already current when the callback runs, and I say so on the callback itself.

Another route would be to leave filtering to the listener, which receives the records anyway. That would put the list and the panel out of step: the list would show two records while the mileage field still summed three. The totals belong to whatever is displayed, so the narrowing has to happen where the sums are made.

The narrowing survives updateData, so reloading data does not throw the user back to the full list. It starts as false, which leaves the list, totals and callbacks as they are for screens that never turn it on. When someone fills in a cause on a record object, the counters go stale until the next refresh; refreshSummary brings them up to date without a callback, and updateData does the same with one. Both facts go into the comments, and the header, the reason field and the sums comment need rewording because a matching reason is no longer the only condition.

A test should pin the three-record example with narrowing off and on, including the unchanged counters. It should also cover a specific reason, where a blank-cause record of another type counts nowhere, the reset to 0 and 0 after a null list, and the fully completed list under narrowing. On the listener side I want exactly one callback when setFilter changes both values, none when it changes neither, none for a repeated setReason, and one for every updateData.

@@ -1,8 +1,10 @@
 /*
- * Summary panel for a list of driving records, filtered by a DrivingReason. updateData and
- * setReason store the reason, show its name and call refreshSummary, which rebuilds filteredList
- * and writes totals for mileage, time and bad-driving count. The listener then receives the reason
- * and the filtered list. Tapping the reason label only reports the click with the current reason.
+ * Summary panel for a list of driving records, filtered by a DrivingReason and, when asked, down
+ * to the records whose cause is still blank. updateData, setReason, setMissingCauseOnly and
+ * setFilter store the conditions, show the reason's name and call refreshSummary, which rebuilds
+ * filteredList, counts the records with a blank cause and writes totals for mileage, time and
+ * bad-driving count. The listener then receives the reason and the filtered list. Tapping the
+ * reason label only reports the click with the current reason.
  */
 package com.syrevan.snail.widget;
 
@@ -33,9 +35,14 @@
     private TextView badView;
 
     /**
-     * ALL means no filtering, and any other reason keeps only records whose type equals its own.
+     * ALL lets every type through, and any other reason keeps only records whose type equals its
+     * own. missingCauseOnly can narrow the result further.
      */
     private DrivingReason reason = DrivingReason.ALL;
+    /**
+     * When true, a record must also have a blank cause to be kept.
+     */
+    private boolean missingCauseOnly = false;
     private OnFilterChangeListener changeListener;
 
     private List<DrivingData> drivingList;
@@ -44,6 +51,12 @@
      * its contents change on the next refresh.
      */
     private final List<DrivingData> filteredList = new ArrayList<>();
+    /**
+     * Records that match the reason, and those among them with a blank cause. Neither depends on
+     * missingCauseOnly, so switching it leaves both as they are.
+     */
+    private int reasonMatchCount = 0;
+    private int missingCauseCount = 0;
 
     public DrivingView2(Context context) {
         this(context, null);
@@ -83,13 +96,16 @@
     }
 
     /**
-     * A null or empty drivingList leaves filteredList empty and shows placeholders instead of
-     * totals.
+     * Rebuilds the filtered list, the counts and the totals from the current records, without
+     * calling the listener. Needed after a cause is filled in on a record already in the list.
+     * A null or empty drivingList leaves filteredList empty and both counts at 0, and shows
+     * placeholders instead of totals.
      */
     public void refreshSummary() {
         filteredList.clear();
+        reasonMatchCount = 0;
+        missingCauseCount = 0;
         if (!ListUtils.isEmpty(drivingList)) {
-            boolean allMatched = true;
             float mileage = 0F;
             float time = 0F;
             int bad = 0;
@@ -100,16 +116,23 @@
                     continue;
                 }
 
+                // Count before narrowing, so that both numbers describe the whole reason.
+                reasonMatchCount++;
+                boolean missingCause = StringUtils.isBlank(d.getCause());
+                if (missingCause) {
+                    missingCauseCount++;
+                }
+                if (missingCauseOnly && !missingCause) {
+                    continue;
+                }
+
                 // Make data source
                 filteredList.add(d);
-                // The sums cover only matching records: two records with mileage 1.5 and 2.25 give
-                // 3.75.
+                // The sums cover only the records kept in filteredList: two records with mileage
+                // 1.5 and 2.25 give 3.75.
                 mileage += d.getMileage();
                 time += d.getCostTime();
                 bad += d.getBadDriverNumber();
-                if (allMatched && StringUtils.isBlank(d.getCause())) {
-                    allMatched = false;
-                }
             }
 
             // When the list is non-empty but nothing matches, the totals stay 0 and the zero-text
@@ -141,11 +164,74 @@
 
     /**
      * Always notifies the listener, even when the reason is unchanged, which is how a new list
-     * reaches it. targetReason must not be null, because name is called on it.
+     * reaches it. targetReason must not be null, because name is called on it. The missing-cause
+     * setting is kept and applies to the new list too.
      */
     public void updateData(List<DrivingData> drivingList, DrivingReason targetReason) {
         this.drivingList = drivingList;
-        this.reason = targetReason;
+        applyFilter(targetReason, missingCauseOnly);
+    }
+
+    public List<DrivingData> getDriving() {
+        return drivingList;
+    }
+
+    public DrivingReason getReason() {
+        return reason;
+    }
+
+    public boolean isMissingCauseOnly() {
+        return missingCauseOnly;
+    }
+
+    /**
+     * Number of records that match the reason, with or without a cause, as of the last refresh.
+     */
+    public int getReasonMatchCount() {
+        return reasonMatchCount;
+    }
+
+    /**
+     * Number of records that match the reason and have a blank cause, as of the last refresh. 0
+     * means that nothing is left to fill in, or that there are no matching records at all.
+     */
+    public int getMissingCauseCount() {
+        return missingCauseCount;
+    }
+
+    public void setOnChangeListener(OnFilterChangeListener l) {
+        this.changeListener = l;
+    }
+
+    /**
+     * Passing the same reason does nothing, with no refiltering and no callback; updateData forces
+     * both.
+     */
+    public void setReason(DrivingReason reason) {
+        setFilter(reason, missingCauseOnly);
+    }
+
+    /**
+     * True narrows the list and totals to records of the current reason whose cause is blank, and
+     * false goes back to all records of that reason. Passing the current setting does nothing.
+     */
+    public void setMissingCauseOnly(boolean missingCauseOnly) {
+        setFilter(reason, missingCauseOnly);
+    }
+
+    /**
+     * Changes both conditions with one refresh and one callback, or does nothing when neither
+     * differs from what is set. reason must not be null, because name is called on it.
+     */
+    public void setFilter(DrivingReason reason, boolean missingCauseOnly) {
+        if (reason != this.reason || missingCauseOnly != this.missingCauseOnly) {
+            applyFilter(reason, missingCauseOnly);
+        }
+    }
+
+    private void applyFilter(DrivingReason reason, boolean missingCauseOnly) {
+        this.reason = reason;
+        this.missingCauseOnly = missingCauseOnly;
         reasonView.setText(this.reason.name(getContext()));
         refreshSummary();
         if (changeListener != null) {
@@ -153,35 +239,12 @@
         }
     }
 
-    public List<DrivingData> getDriving() {
-        return drivingList;
-    }
-
-    public DrivingReason getReason() {
-        return reason;
-    }
-
-    public void setOnChangeListener(OnFilterChangeListener l) {
-        this.changeListener = l;
-    }
-
-    /**
-     * Passing the same reason does nothing, with no refiltering and no callback; updateData forces
-     * both.
-     */
-    public void setReason(DrivingReason reason) {
-        if (reason != this.reason) {
-            this.reason = reason;
-            reasonView.setText(this.reason.name(getContext()));
-            refreshSummary();
-            if (changeListener != null) {
-                changeListener.onFilterChanged(this.reason, filteredList);
-            }
-        }
-    }
-
     public interface OnFilterChangeListener {
 
+        /**
+         * Called after the refresh, so the counts read from the view already belong to this
+         * reason and list.
+         */
         void onFilterChanged(DrivingReason reason, List<DrivingData> filteredList);
 
         void onReasonClick(View v, DrivingReason reason);
